The frame lookup tests only exercise a five-frame array with offsets smaller than the frame count. Two situations that real sprites run into are unchecked. One is a single-frame animation, which must show its only frame in every mode and at every time. The other is an asynchronous offset that reaches or passes the frame count, which must still wrap correctly. Please cover both, so a change to the index arithmetic cannot quietly break them.

Both lookup tests build on the shared `frames` array of five regions with 0.1 s per frame. The first checks the three modes at 0.35 s and 0.75 s. The second compares `AnimationAsync` at offset 0 against `Animation`, then checks offset 2 at 0.15 s (frame 3) and 0.45 s (6, wrapping to 1). Nothing tests an animation whose length is 1. Nothing tests an offset that is at least the frame count. Both sit right where modulo and clamping arithmetic tends to go wrong. A length of 1 makes `% length` and `length - 1` degenerate to 0. An offset of 5 or more only stays correct if the wrap applies to the sum and not just to the elapsed frame.

I could widen the existing loop over time, but that only adds more points on the same five-frame array. A separate test method for the single-frame case keeps the intent readable. It uses its own one-element array, built explicitly as `new TextureRegion[] {only}` so it does not depend on whether the constructor is declared with varargs. The offset cases belong next to the existing offset-2 assertions, because they extend the same wrap rule the comment there already states.

For the single frame I pick times 0.05, 0.75 and 2.35 s, all mid-frame so float rounding cannot move the computed index. Under looping, 7 % 1 = 0 and 23 % 1 = 0. Under non-looping, the clamp to the last index also gives 0. `FIRST_FRAME` gives 0 by definition. For `AnimationAsync` I check looping with offsets 0 and 3 (for example 23 + 3 = 26 % 1 = 0). I check non-looping only at offset 0, because the existing test already establishes that it matches `Animation` there. I leave out `getCurrentFrame` on the single-frame case and non-looping with a nonzero offset, since the current lines do not establish what those return.

For the large offsets on the five-frame array, 0.15 s is frame 1. With offset 5, one full cycle, 1 + 5 = 6 wraps to 1. That is the same region as offset 0 at 0.15 s, so I assert it against `frames[1]`. With offset 7, 1 + 7 = 8 wraps to 3. If the implementation wrapped only the time-derived frame and added the offset afterwards, it would index 6 or 8 and throw. That is exactly the regression these cases should catch.

No production code changes, and no existing assertion is loosened. The new method uses only `Animation`, `AnimationAsync`, their mode constants and `assertSame`, all of which the file already imports and calls in the same way.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    public void singleFrameAnimationsAlwaysShowTheirOnlyFrame() {
+        TextureRegion only = new TextureRegion();
+        TextureRegion[] single = new TextureRegion[] {only};
+        Animation animation = new Animation(0.1f, single);
+        AnimationAsync async = new AnimationAsync(0.1f, single);
+        // Mid-frame times only, so rounding cannot matter. With one frame, looping wraps every
+        // index to 0 and non-looping holds at the last index, which is also 0.
+        for (float time : new float[] {0.05f, 0.75f, 2.35f}) {
+            assertSame(only, animation.getKeyFrame(time, Animation.ANIMATION_LOOPING));
+            assertSame(only, animation.getKeyFrame(time, Animation.ANIMATION_NONLOOPING));
+            assertSame(only, animation.getKeyFrame(time, Animation.FIRST_FRAME));
+            assertSame(only, async.getKeyFrame(time, AnimationAsync.ANIMATION_LOOPING, 0));
+            assertSame(only, async.getKeyFrame(time, AnimationAsync.ANIMATION_NONLOOPING, 0));
+            assertSame(only, async.getKeyFrame(time, AnimationAsync.ANIMATION_LOOPING, 3));
+        }
+    }
+
+    @Test
     public void animationAsyncMatchesAnimationWithoutOffsetAndWrapsAnOffset() {
         Animation animation = new Animation(0.1f, frames);
         AnimationAsync async = new AnimationAsync(0.1f, frames);
@@ -53,6 +71,10 @@
         // 1.
         assertSame(frames[3], async.getKeyFrame(0.15f, AnimationAsync.ANIMATION_LOOPING, 2));
         assertSame(frames[1], async.getKeyFrame(0.45f, AnimationAsync.ANIMATION_LOOPING, 2));
+        // Offsets at or past the frame count wrap with the sum: at 0.15 s an offset of 5 is a full
+        // cycle, 1 + 5 = 6 wraps to 1, and an offset of 7 gives 1 + 7 = 8, which wraps to 3.
+        assertSame(frames[1], async.getKeyFrame(0.15f, AnimationAsync.ANIMATION_LOOPING, 5));
+        assertSame(frames[3], async.getKeyFrame(0.15f, AnimationAsync.ANIMATION_LOOPING, 7));
     }
 
     @Test
